If converting any point throws partway through, for example a point at the pole going to Web Mercator, or a y array shorter than x, the converter keeps a half-filled result. Later `getCoordinates` calls quietly return null or partial data. A failed conversion should leave no such result.

Today `getTransformedCoords` first assigns a fresh, empty array to the `transformed` field and then fills it one point at a time. If `transform` throws for point k, the exception reaches the caller, but `transformed` already holds converted entries for the points before k and nulls for the rest. `getCoordinates` only converts when `transformed == null`. After such a failure it treats the broken array as a finished result. It returns earlier points as though nothing went wrong and null for the others, and the caller then fails somewhere far from the real cause.

Take the LL84-to-Web-Mercator converter built with x = {0, 0} and y = {52, 90}. proj4j's Mercator probably refuses latitude 90, so the second conversion throws. Under the present lines, `transformed` is left as {{0, ~6.8e6}, null}. A later `getCoordinates(1)` returns null, and `getCoordinates(0)` returns a value with no sign of the failure. The same happens when y is shorter than x: the loop throws ArrayIndexOutOfBoundsException at index y.length after filling the earlier slots. Under the new lines the conversion runs into a local array, and `transformed` is set only after the loop finishes. After the failure `transformed` is still null, so `getCoordinates(1)` converts again and throws the same exception instead of returning null.

I could instead catch the exception, reset `transformed` to null and rethrow. That would also throw away a complete result kept from an earlier successful call, and it needs a try/catch for what is only a matter of ordering. Building locally and publishing at the end keeps any earlier complete result. It also returns the very array that is kept, exactly as callers get it now. Successful runs behave the same, and the exceptions and the point where they are thrown are unchanged.

The comments on `getTransformedCoords` and `getCoordinates` describe when the kept result is replaced and when it is filled, so both need rewording. A test should convert points that include one proj4j rejects, expect the exception, and then check that `getCoordinates` throws again rather than returning null. A second check should confirm that a successful call still fills every entry.

@@ -56,18 +56,22 @@
 	}
 
 	/**
-	 * Transforms all points given to the constructor; element i is {x, y} of point i.
+	 * Transforms all points given to the constructor; element i is {x, y} of point i. If any point
+	 * fails, the exception propagates and the result kept from an earlier call stays as it was.
 	 */
 	public double[][] getTransformedCoords() {
-		// Each call converts all points again and replaces the kept result.
-		transformed = new double[x.length][];
+		// Each call converts all points again; the kept result is replaced only once every point
+		// has been converted, so getCoordinates never sees a half-filled array.
+		double[][] result = new double[x.length][];
 		for (int i = 0; i < x.length; i++)
-			transformed[i] = transform(transform, x[i], y[i]);
-		return transformed;
+			result[i] = transform(transform, x[i], y[i]);
+		transformed = result;
+		return result;
 	}
 
 	public double[] getCoordinates(int i) {
-		// The first call fills transformed; i must lie within the constructor's arrays.
+		// Until a call of getTransformedCoords has completed, this converts all points first; i must
+		// lie within the constructor's arrays.
 		if (transformed == null)
 			getTransformedCoords();
 		return transformed[i];
